A placeholder such as "child(Port).label" ignores everything after the closing parenthesis and shows the child's raw MOID string. Let any placeholder id follow the child relation and be resolved on that child, as "ne." already allows for the owning Ne, so that display texts can show something readable.

The child branch cuts the relation text out between "child(" and the first ')', looks up the child and returns m.toString(). Nothing reads what comes after the parenthesis. "child(Port)" and "child(Port).label" therefore give the same MOID string, and a caller who wants the child's label or one of its attributes cannot get it. The "ne." branch just above already handles the same need for the owning Ne: it takes the rest of the id and asks a new MOIDContext built on that Ne.

I follow that pattern instead of adding separate ids for a child's label, class and so on, since each of those would repeat a case that exists already. For "child(Port).label" the closing parenthesis is at position 10, the relation is still "Port", and the remainder is ".label". With the change, "label" goes to a context on the child and its answer is returned. The remainder is cut from id and not from lid, so in "child(Port).mo.Name" the attribute name keeps its capital. Chains such as "child(A).child(B).label" work through the recursion, and so does "ne.child(Port).label".

Plain "child(Port)" has an empty remainder and keeps returning the MOID string. I also leave "child(Port)." and "child(Port)x" as they are today, by requiring a dot with at least one character after it. The visible difference is limited to ids that already carry a dotted suffix: they now give the resolved value, or null when the child has none. I do not fall back to the MOID string there, because it would pass for a real answer. Any configured id that has such a suffix by accident would change, which is probably rare but worth checking.

A test should pin down the plain form, a suffixed form, a mixed-case attribute name, the lone trailing dot, and null when no child is found. The class comment names only "ne." ids as recursing, so it has to mention the child form too.

@@ -1,8 +1,9 @@
 /*
  * Turns placeholder ids into display strings for one managed object, held as a MOID and optionally
  * the MOIDPath that ends in it. getContext lower-cases the id and picks one case. Some cases slice
- * the object id string, some ask IMLookup, MgtUtil or GUIMOID, and "ne." ids recurse through a new
- * context built on the owning Ne. setMOIDPath keeps moid equal to the path's last element. While
+ * the object id string, some ask IMLookup, MgtUtil or GUIMOID, and "ne." and "child(...)." ids
+ * recurse through a new context built on the owning Ne or on the first child of the relation.
+ * setMOIDPath keeps moid equal to the path's last element. While
  * moid is null every id resolves to null, as do ids that match no case and cases that find
  * nothing.
  */
@@ -357,12 +358,22 @@
       else if (lid.startsWith("child("))
       {
         // The relation text lies between "child(" and the first ')'; only the first child found is
-        // used.
-        String relationData = id.substring(6, id.indexOf(')'));
+        // used. An id after ")." is resolved on that child, e.g. "child(Port).label" gives its
+        // label; otherwise the child's MOID string is returned.
+        int end = id.indexOf(')');
+        String relationData = id.substring(6, end);
         MOID m = resolveRelation(relationData);
 
         if (m != null)
+        {
+          String restId = id.substring(end + 1);
+          if (restId.length() > 1 && restId.charAt(0) == '.')
+          {
+            MOIDContext c = new MOIDContext(m);
+            return c.getContext(restId.substring(1));
+          }
           return m.toString();
+        }
       }
       else if (lid.equals("label"))
       {
